Binding a pass history card repeats itself. The three dates, the three status looks and the vehicle icon each spell out the same calls again, with only a field or a resource differing, and the car number is set from two separate calls. A new status or car type therefore means copying a whole block, and it is easy to miss one copy when the look changes. Please simplify the binding so that each rule is stated once. What the card shows must stay exactly the same for every model, including missing dates, unknown statuses and unknown car types.

The bind code mixes two things: decisions about the model, and the calls that put a result on a view. The decisions are small. A missing date becomes "-", a status picks a circle and a colour, a car type picks an icon, and a missing car number becomes "-". The calls around those decisions are repeated for each case, so most of the text I read there is the same call again.

The dates show it most plainly. `create`, `start` and `end` each receive the same expression: a `let` that hands the value to `DateHelper.formatStringHistoryPassToDate`, followed by the "-" placeholder. Only the model field differs. If the placeholder or the formatter ever changes, three places have to change together, and nothing but care keeps them in step.

The status branches have the same problem on a larger scale. Each one calls `statusCircle.setBackgroundResource` and then sets the text colour through `ResourcesCompat.getColor` with `resources`, a colour id and a null theme. What a branch really contributes is two resource ids. Those two ids are spread over eight lines, so it takes a moment to see that the three branches do the same job with different values.

The icon `when` assigns `itemIcon.background` in all five of its branches, and each assignment repeats the full `ResourcesCompat.getDrawable` call. Among the five branches there are only three icons. "Легковая машина" and "Такси" both give `ic_car_light`, while "Грузовая машина" and the `else` branch both give `ic_car_cargo`.

For the dates I want a small private function, `formatDate`, that takes a nullable string and returns the text to show. The parameter type rests on the date fields of the model being nullable strings. The name of the `DateHelper` function and the way the values are passed to it make that very probable, and the compiler settles the question at once. The function belongs in this class because the "-" placeholder is a choice of this card, so I leave `DateHelper` alone.

Only null counts as a missing date today, and I keep it that way. With `createDate` null, the present lines skip the formatter and `create` receives "-"; `formatDate(null)` also skips the formatter and returns "-". With `createDate` as an empty string, the present lines still pass it to the formatter, and so does the new function. Treating blank text as missing might look tidier, but it would be a change in behaviour, so I put a comment on the function that says where the line is drawn.

For the status I add a private extension on `ItemHistoryBinding`, `setStatusStyle`, which takes the circle id and the colour id. As an extension it can use `statusCircle` and `statusText` directly, and inside `bind` it can be called without naming the binding, because `with(vb)` already supplies that receiver. It reads resources through `root.resources`. That is the same object the branches use now, since they run inside `root.run`.

I considered a `when` that yields a pair of ids, with the two views set once after it. It does not fit, because this `when` has no `else`: an unmatched status deliberately leaves the circle and the text colour untouched, as the comment above it says. A value-returning `when` would need a null case and a check for it, only to express "do nothing". Keeping the `when` as a statement, with one call per branch, preserves that rule without extra code.

A lookup map from status text to style is another option, but the keys come from `resources.getString`, so the map would have to be built from the view's resources during binding. That costs more code than three short branches. The `when` also keeps its comments next to the cases they explain, such as the note that the entered status uses the material error colour.

The icon is the opposite case. Its `when` does have an `else`, so every car type yields exactly one icon, and a value-returning `when` fits well. I let it choose `iconRes` and set `itemIcon.background` once afterwards. For `carType` "Такси", the present lines reach their own branch and load `ic_car_light`; the new lines reach the branch shared with "Легковая машина" and load the same drawable. For an unknown text or null, both versions end in `else` with `ic_car_cargo`.

Folding "Грузовая машина" into `else` loses one explicit mention, and a reader might then think that the cargo type has been forgotten. I keep the text in a comment on the `else` branch for that reason. The existing remark about the fallback and the exact "Человек" text stays true. The match is still by exact equality, so a different spelling of that word still gets the cargo icon.

The car number has a smaller version of the same habit. `model.carNumber?.let { car.setValue(it) } ?: car.setValue("-")` names the setter twice, and its fallback hangs on the result of the `let` rather than on the number itself. If the setter ever returned null, the number would be overwritten with "-". It probably returns `Unit`, so this does not happen today. Choosing the text first, with `model.carNumber ?: "-"`, says what is meant: null gives "-", and a blank number is still shown as it is, which is what the comment above the call promises.

Nothing changes for the rest of the program. The history view model constructs this item, and the history fragment and an existing test read `model.id` from it. Neither the constructor nor `model` is touched, and both new functions are private. The one thing to watch is that `setStatusStyle` takes two plain `Int` ids, so swapped arguments would compile. I write the circle first at every call and name the parameters `circleRes` and `colorRes` to make a slip easy to notice.

A test worth having binds the card and checks the mapping rather than the helpers. It should cover each known status with its circle and colour, and all four known car types plus an unknown one with their icons. It should also check that a null date and a null car number both show "-", and that a blank car number is not replaced. The most valuable case binds a known status and then an unknown one on the same view, because it pins down that the second bind leaves the earlier circle and text colour in place.

@@ -30,77 +30,46 @@
         // stay reachable through the outer with(vb).
         root.run {
             // Missing dates are shown as "-".
-            create.setValue(
-                model.createDate?.let { DateHelper.formatStringHistoryPassToDate(it) } ?: "-"
-            )
-            start.setValue(
-                model.validityStartDate?.let { DateHelper.formatStringHistoryPassToDate(it) } ?: "-"
-            )
-            end.setValue(
-                model.validityEndDate?.let { DateHelper.formatStringHistoryPassToDate(it) } ?: "-"
-            )
+            create.setValue(formatDate(model.createDate))
+            start.setValue(formatDate(model.validityStartDate))
+            end.setValue(formatDate(model.validityEndDate))
             statusText.text = model.status
             // A status that matches none of these strings leaves the circle and text colour
             // untouched, so they keep what the layout or an earlier bind set.
             when (model.status) {
                 resources.getString(R.string.status_create) -> {
-                    statusCircle.setBackgroundResource(R.drawable.bg_cirle_status_active)
-                    statusText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.status_active,
-                            null
-                        )
+                    setStatusStyle(
+                        R.drawable.bg_cirle_status_active,
+                        R.color.status_active
                     )
                 }
 
                 // The entered status uses the material error colour, not a dedicated status
                 // colour.
                 resources.getString(R.string.status_entered) -> {
-                    statusCircle.setBackgroundResource(R.drawable.bg_cirle_status_entered)
-                    statusText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.design_default_color_error,
-                            null
-                        )
+                    setStatusStyle(
+                        R.drawable.bg_cirle_status_entered,
+                        R.color.design_default_color_error
                     )
                 }
 
                 // Two different status strings both map to the not-active style.
                 resources.getString(R.string.status_done),resources.getString(R.string.status_done2) -> {
-                    statusCircle.setBackgroundResource(R.drawable.bg_cirle_status_not_active)
-                    statusText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.status_not_active,
-                            null
-                        )
+                    setStatusStyle(
+                        R.drawable.bg_cirle_status_not_active,
+                        R.color.status_not_active
                     )
                 }
             }
             // Unlike the draft row, an unknown car type falls back to the cargo icon, and only the
             // exact "Человек" text gives the person icon.
-            when (model.carType) {
-                "Грузовая машина" ->
-                    itemIcon.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_car_cargo, null)
-
-                "Легковая машина" ->
-                    itemIcon.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_car_light, null)
-
-                "Такси" ->
-                    itemIcon.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_car_light, null)
-
-                "Человек" ->
-                    itemIcon.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_human, null)
-
-                else -> itemIcon.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_car_cargo, null)
+            val iconRes = when (model.carType) {
+                "Легковая машина", "Такси" -> R.drawable.ic_car_light
+                "Человек" -> R.drawable.ic_human
+                // Covers "Грузовая машина" as well as unknown types.
+                else -> R.drawable.ic_car_cargo
             }
+            itemIcon.background = ResourcesCompat.getDrawable(resources, iconRes, null)
             // The stored phone has no leading plus; one is added before formatting.
             if (model.guestPhoneNumber.isNullOrBlank()) gone(guestNumber)
             else {
@@ -119,9 +88,7 @@
                 visible(car)
                 name.text = resources.getString(R.string.model_car) + model.carModel
                 // A null car number shows "-"; a blank one is shown as it is.
-                model.carNumber?.let {
-                    car.setValue(it)
-                } ?: car.setValue("-")
+                car.setValue(model.carNumber ?: "-")
             }
 
             // This uses isNullOrEmpty, so a comment of only spaces is still shown.
@@ -150,6 +117,18 @@
         }
     }
 
+    // Text for one date row. Only null counts as missing; an empty string still goes to
+    // DateHelper.
+    private fun formatDate(date: String?): String =
+        date?.let { DateHelper.formatStringHistoryPassToDate(it) } ?: "-"
+
+    // Applies the look of one status: circleRes is the drawable behind the circle, colorRes the
+    // colour of the status text.
+    private fun ItemHistoryBinding.setStatusStyle(circleRes: Int, colorRes: Int) {
+        statusCircle.setBackgroundResource(circleRes)
+        statusText.setTextColor(ResourcesCompat.getColor(root.resources, colorRes, null))
+    }
+
     override fun initializeViewBinding(view: View): ItemHistoryBinding =
         ItemHistoryBinding.bind(view)
 
